When the category request fails, the state handed to the view does not say so: a non-success response looks finished, and an exception looks still pending. The view should be able to tell that the latest request failed, so the screen can offer another attempt.

In getCategories, a successful response stores the list in categoriesFromServerList, and then every response, successful or not, sets categoriesAPICallFinished to true. An exception goes only to Timber::e and changes no state. A view that reads State therefore sees a finished call with an empty list after a first non-success response, exactly as if the server had no categories. After an exception it sees a call that never ends.

I want to add a separate Boolean to State, categoriesLoadFailed, with a default of false. Giving categoriesAPICallFinished a stricter meaning would be shorter, but the view may already rely on it turning true after any response, so its values should stay as they are. Placing the new property last, with a default, keeps existing constructor calls to State valid. A visibility Int like retryLoadVisibility would also work, but the presenter would then decide how the failure is displayed, and a plain fact leaves that to the view.

On a first request that gets a non-success response, State today ends with categoriesAPICallFinished = true and an empty list; it will end with the same values plus categoriesLoadFailed = true. If the call throws on that first request, State today is untouched; it will keep categoriesAPICallFinished = false but carry categoriesLoadFailed = true. This second case makes one new state assignment, so a started view receives one more update. The exception is still logged.

The activity already calls getCategories itself, so a repeated request has to clear the failure. Computing the value from each response does that, although the first of the two assignments on success still carries the old value for a moment. A failed repeat keeps the list from an earlier success, because neither failure path touches it. Tests should pin down success, a non-success response, an exception, and success after a failure.

@@ -117,13 +117,19 @@
               }
 
               // Set after both success and non-success responses, so the finished flag does not
-              // mean categories were received; an exception thrown by the call goes to Timber
-              // instead and leaves the flag false.
+              // mean categories were received; categoriesLoadFailed tells the two apart. An
+              // exception thrown by the call goes to the error handler below instead and leaves
+              // the finished flag false.
               state = state.copy(
-                categoriesAPICallFinished = true
+                categoriesAPICallFinished = true,
+                categoriesLoadFailed = response !is Response.Success
               )
             },
-            Timber::e
+            { error ->
+              Timber.e(error)
+
+              state = state.copy(categoriesLoadFailed = true)
+            }
         )
   }
 
@@ -303,7 +309,12 @@
     val listVisibility: Int = AndroidView.VISIBLE,
     val categoriesFromServerList: ArrayList<ExperienceCategoryModel> = ArrayList(),
     val categoriesAPICallFinished: Boolean = false,
-    val retryLoadVisibility: Int = AndroidView.GONE
+    val retryLoadVisibility: Int = AndroidView.GONE,
+    /**
+     * True when the latest completed category request failed; categoriesFromServerList then still
+     * holds whatever an earlier request delivered.
+     */
+    val categoriesLoadFailed: Boolean = false
   )
 
   //////////////////////////////////////////////////////////////////////////
